The profile screen reads the stored nickname and account id only once, when it is first created. If the stored account changes while the screen sits in the background, for example during a password change, the user returns to stale values. The profile should always show what is currently saved.

Right now onCreate reads the "setting" preferences once and copies "nick" and "id" into setting_head_nick and setting_head_account. The change-password entry starts ChangePwActivity with startActivity and leaves this screen open underneath. When the user comes back, onCreate does not run again, so the two TextViews keep whatever was stored when the screen first opened. The password flow, or anything else that runs on top, probably can rewrite the stored account. If it does, the profile goes on showing the old nickname or id until the user leaves and opens the screen again.

The cleanest fix is to keep the view lookups in onCreate and move the reading of the preferences into onResume. onResume runs after onCreate on first display and again every time the screen comes back to the front. One piece of code then covers both the first display and every return. I considered using startActivityForResult and refreshing in onActivityResult. That would catch only the change-password path, and it would change how ChangePwActivity is launched, which that screen probably does not expect. Re-reading in onResume costs one preferences lookup and leaves the launch as it is.

The defaults stay the same: with no saved account both fields still show empty text. I keep that comment and move it next to the read. The title_left back action, the logout handler, its commit and setResult(2) are untouched. Main2Activity still receives RESULT_CANCELED on back and 2 on logout, so nothing the caller sees changes. A test should open the screen with nick "a", change the stored nick to "b" while another activity is on top, resume, and expect "b". It should also check that the first display still shows the stored values.

For example, suppose the screen opens with nick "a" and id "x", and the stored values become "b" and "y" while ChangePwActivity is in front. Today the returned screen shows "a" and "x". After the fix it shows "b" and "y". If the stored values never change, both versions show the same thing.

@@ -38,12 +38,9 @@
             }
         });
 
-        // Both values default to empty text when no account has been saved.
-        SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
+        // The texts are filled in onResume so they always follow the stored account.
         setting_head_nick = (TextView) findViewById(R.id.setting_head_nick);
-        setting_head_nick.setText(prefs.getString("nick", ""));
         setting_head_account = (TextView) findViewById(R.id.setting_head_account);
-        setting_head_account.setText(prefs.getString("id", ""));
 
         setting_head_change_password = (TextView) findViewById(R.id.setting_head_change_password);
         setting_head_change_password.setOnClickListener(new View.OnClickListener()
@@ -77,4 +74,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Re-read on every return (e.g. from the change-password screen) so the profile never shows
+        // values left over from when the screen was opened. Both values default to empty text when
+        // no account has been saved.
+        SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
+        setting_head_nick.setText(prefs.getString("nick", ""));
+        setting_head_account.setText(prefs.getString("id", ""));
+    }
 }
